The restart test proves that balances survive a second start on the same folder, but nothing checks that the second host keeps writing to the same journal. A host that reopened the database and started a fresh journal, or rewrote old rows, would still pass. Nothing checks the refused case either: a payment larger than the payer's balance must leave no journal entry and no stored change. I want coverage for both, checked across a restart, plus an updated file header that describes what the tests do.

Today `balancesAndJournalSurviveARestart` runs a bundle host, gives Alice 40 from the console, and has her pay Bob 15. After that host closes, it opens `plugins/w-kernel/w.db` with the SQLite driver and reads the `w_journal` rows for `w-economy` in id order. It expects exactly two rows. A second host on the same folder must then show Alice at 25.00 and Bob at 15.00. The test stops there. The second host only reads, so nothing shows that a restarted economy appends to the journal already on disk.

That is the gap I care about most. A restarted host that reloaded balances correctly but recreated or truncated `w_journal` at startup would pass every current assertion, because the journal is read only once, between the two hosts. The fix is a transfer on the second host, then a second read of the journal once that host closes. The journal should then hold all three rows in order, which also shows that ids keep increasing across the restart, since the query orders by id.

Reading the journal twice means I will not copy the JDBC block a second time. I am moving it into a private static helper, `economyJournal(Path)`. It keeps the same query and the same row format of type, actor, subject and cause joined by single spaces, and returns the list. The first read becomes a single call to it, so the existing `assertEquals` on the first two rows is unchanged. It is still a plain static method in the test class and needs no test framework extension. It uses the `DriverManager` and `ArrayList` imports the file already has, so the imports stay as they are.

For the new transfer I have Bob pay Alice 5 on the second host. Bob holds 15.00 after the restart, so he ends with 10.00, and Alice goes from 25.00 to 30.00. The standalone test already pins the full payment confirmation as "[Alice] Economy » You paid 4.00 coins to Bob. Your balance is 6.00 coins.", so I expect "[Bob] Economy » You paid 5.00 coins to Alice. Your balance is 10.00 coins." and then "[Alice] Economy » Your balance is 30.00 coins." from `/balance`. After that host closes, the expected journal is the two existing rows followed by "economy.transfer Bob Alice /pay Alice 5".

The second gap is the refused payment. Nothing shows that a `/pay` larger than the balance leaves no trace. A plausible bug is journaling the attempt before the balance check, or debiting and then failing to credit. In the new test a bundle host gives Alice 3 and has her try to pay Bob 5. I deliberately do not assert the refusal message, because this file pins no such text and I would be guessing at wording. What I can pin is the effect. After the host closes, the journal must hold only "economy.transfer CONSOLE Alice /eco give Alice 3". A second host on the same folder must show Alice at 3.00 and Bob at 0.00. Checking the balances after a restart, rather than in the same session, means a change held only in memory and never written would not hide a stored one.

The edge cases are modest. Bob starts from zero, as the existing comments say, so "0.00" is the right formatting for an empty balance: the same two-decimal pattern the other lines show. The journal table exists in the refused test because the give writes a row to it first. Without the give, an empty economy might never create `w_journal`, and the query would fail for the wrong reason. That is also why the refused test starts with a small grant rather than from zero.

The file header now describes only two tests, so I am rewriting it. It will say that the first test also pays on the second host and reads the journal again, and it will describe the refused-payment test. The standalone test is untouched, and no existing check is loosened. The first journal assertion, both post-restart balance lines and the config-file check all stay as they are.

By example: the current restart flow reads two journal rows and stops. The new flow reads the same two, then after the restarted host pays, reads three, with Bob as actor and Alice as subject in the last one. For the refused case, "/eco give Alice 3" followed by "Alice: /pay Bob 5" must give one journal row, with balances of 3.00 and 0.00 after a restart.

@@ -1,8 +1,9 @@
 /*
  * Runs the economy on servers of its own. The first test stops a bundle host, reads its SQLite
- * journal directly, then starts a second host on the same folder to check that balances survive.
- * The second test runs the standalone economy plugin and checks that it keeps its config in its
- * own folder.
+ * journal directly, then starts a second host on the same folder to check that balances survive
+ * and that a payment made there is appended to the same journal. The second test runs the
+ * standalone economy plugin and checks that it keeps its config in its own folder. The third
+ * checks that a payment larger than the balance moves nothing and journals nothing.
  */
 package dev.torrivan.w.economy;
 
@@ -37,14 +38,7 @@
         }
         // The journal is read only after the try block has closed the first host, straight from
         // plugins/w-kernel/w.db.
-        List<String> journal = new ArrayList<>();
-        try (var db = DriverManager.getConnection("jdbc:sqlite:" + dir.resolve("plugins/w-kernel/w.db"));
-                var rows = db.createStatement().executeQuery(
-                        "SELECT type, actor, subject, cause FROM w_journal WHERE module = 'w-economy' ORDER BY id")) {
-            while (rows.next()) {
-                journal.add(rows.getString(1) + " " + rows.getString(2) + " " + rows.getString(3) + " " + rows.getString(4));
-            }
-        }
+        List<String> journal = economyJournal(dir);
         // Each transfer records the actor, the subject, and as its cause the command line that
         // moved the money; the console counts as the actor for /eco give.
         assertEquals(List.of("economy.transfer CONSOLE Alice /eco give Alice 40",
@@ -53,7 +47,14 @@
         try (Host host = HostLines.bundle(dir)) {
             saw(host.run("Alice: /balance"), "[Alice] Economy » Your balance is 25.00 coins.");
             saw(host.run("Bob: /balance"), "[Bob] Economy » Your balance is 15.00 coins.");
+            // The second host keeps writing to the same journal rather than starting a fresh one.
+            saw(host.run("Bob: /pay Alice 5"),
+                    "[Bob] Economy » You paid 5.00 coins to Alice. Your balance is 10.00 coins.");
+            saw(host.run("Alice: /balance"), "[Alice] Economy » Your balance is 30.00 coins.");
         }
+        assertEquals(List.of("economy.transfer CONSOLE Alice /eco give Alice 40",
+                "economy.transfer Alice Bob /pay Bob 15",
+                "economy.transfer Bob Alice /pay Alice 5"), economyJournal(dir));
     }
 
     @Test
@@ -70,4 +71,35 @@
         // The standalone plug-in keeps its config in its own folder.
         assertTrue(Files.isRegularFile(dir.resolve("plugins/w-economy/config.yml")));
     }
+
+    @Test
+    void aRefusedPaymentMovesNothingAndJournalsNothing(@TempDir Path dir) throws Exception {
+        try (Host host = HostLines.bundle(dir)) {
+            host.run("join Bob");
+            host.run("join Alice");
+            host.run("/eco give Alice 3");
+            // Alice holds 3 and asks to pay 5; whatever the refusal says, no money may move.
+            host.run("Alice: /pay Bob 5");
+        }
+        // Only the grant is journaled; the refused payment leaves no row behind.
+        assertEquals(List.of("economy.transfer CONSOLE Alice /eco give Alice 3"), economyJournal(dir));
+        // A fresh host on the same folder shows that nothing half-moved was stored either.
+        try (Host host = HostLines.bundle(dir)) {
+            saw(host.run("Alice: /balance"), "[Alice] Economy » Your balance is 3.00 coins.");
+            saw(host.run("Bob: /balance"), "[Bob] Economy » Your balance is 0.00 coins.");
+        }
+    }
+
+    /** Reads the w-economy rows of the journal in plugins/w-kernel/w.db, oldest first. */
+    private static List<String> economyJournal(Path dir) throws Exception {
+        List<String> journal = new ArrayList<>();
+        try (var db = DriverManager.getConnection("jdbc:sqlite:" + dir.resolve("plugins/w-kernel/w.db"));
+                var rows = db.createStatement().executeQuery(
+                        "SELECT type, actor, subject, cause FROM w_journal WHERE module = 'w-economy' ORDER BY id")) {
+            while (rows.next()) {
+                journal.add(rows.getString(1) + " " + rows.getString(2) + " " + rows.getString(3) + " " + rows.getString(4));
+            }
+        }
+        return journal;
+    }
 }
